The leading and trailing versions of this icon button each carry their own full copy of two delicate pieces of logic: the decision whether to draw at all, and the rule for reusing or rebuilding the stored click handler. Only one copy explains itself properly, and a fix to one can easily miss the other. The class comment is also wrong about the byte handed to the click handler when the mode is neither 0 nor 1. We want each rule stated once and the comment corrected, with both buttons behaving exactly as they do today.

Both branches of the switch in invoke do the same work in the same order. Each masks the incoming flags with 0x11, turns the result into a boolean, asks U whether to draw, then calls f on content, reads the slot with R, compares it with Defaults2.DEFAULT, and perhaps builds a DeferredCall and stores it with m0. What really differs is the icon, the style and the byte given to DeferredCall. Everything else is the same logic typed twice, once against composer2 and once against composer3.

The duplication matters because these are not obvious lines. The mask test has a two-line explanation in mode 0 and none in the default branch, and the comment on the marker is complete in mode 0 while the other branch only refers back to it. Anyone who adjusts the rebuild rule has to notice that a second copy exists some way further down, and nothing in the compiler would complain if they missed it. The names do not help either: isStatic holds a result that, when true, forces a rebuild, which is close to the opposite of what the word suggests.

I want each rule in one place, so I split along the two decisions. shouldDraw takes the composer and the flags and returns what U answers. rememberClickHandler takes the composer and the byte for DeferredCall, and returns the handler that is in the slot, building and storing it first when needed. Each branch then reads as: if it should draw, draw this icon with this handler and this style.

The other obvious route is to drop the switch altogether and choose icon, style and byte with conditionals on the mode. That removes the second IconButtons.button call too, but it re-indents the whole method and replaces three plain constants per branch with three conditionals. The button call is a flat list of arguments, and a mistake there is easy to see. The risky parts are the flag test and the slot handling, so those are what I share, and the switch keeps showing at a glance what each mode draws.

The byte needs care. The class comment says that the byte passed to DeferredCall always equals the lambda's mode, but the second branch is a default, not a case 1, and it passes a literal 1. A lambda built with mode 2 therefore hands over 1 while the comment promises 2. It would be tempting to let the helper read this.mode, since the comment appears to allow it, but that would change the result for such a mode. I pass the byte from the branch instead, 0 in one and 1 in the other, and correct the comment to say so. The caller I know of, in GridSideEffects, passes mode 0, so it stays on the first branch with byte 0.

The order of calls on the composer has to stay the same. R and m0 work on a slot, and such an interface probably depends on the sequence of calls, so the helpers must not reorder or skip any. In shouldDraw the only composer call is U, with the same two arguments. In rememberClickHandler, f runs first, then R, and m0 runs only after a new handler is built. Calling f unconditionally before looking at the slot is deliberate: folding it into the condition behind the marker check would skip it on a first pass.

Taking the flags as an example, with c equal to 16 the present lines compute bits as 16, set changed to false and call U(0, false). The new lines compute 16 & 0x11, find it equal to 16, and call U(0, false) as well. With c equal to 17, the masked value is 17, so both forms call U(1, true). With c equal to 0 both call U(0, true). The conditional that spelled out true and false becomes the bare comparison, which has the same value.

For the handler, take a first pass in mode 0 where R returns the marker and f returns false. Today a DeferredCall with byte 0 is built, passed to m0 and handed to the button; afterwards the same happens inside rememberClickHandler. If a later pass has f returning false and R returning that stored DeferredCall, neither form calls m0, and the button gets the stored object. The cast to ValueProvider2 moves from the argument list into the helper's return, so the branches no longer need it.

One thing I notice and leave alone: the handler is built from both content and onClick, while only content goes through f. Whether onClick can change between passes for the same slot has to be checked with the callers, and adding another call to f would alter the sequence on the composer. That is a behaviour question, and it does not belong in a restructuring that promises the same results. With the rule in one method, it would at least be a single place to revisit.

A test should use a recording composer and pin the call sequence for modes 0 and 1: U with the expected pair for flags 0, 16 and 17, then f, R and, only when a rebuild is due, m0. It should also check that a stored handler is reused when f returns false and replaced when f returns true. A last case with mode 2 should show the trailing icon and a DeferredCall built with byte 1, because that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * trailing ones otherwise. The click handler is a DeferredCall around content and onClick, kept in
  * the composer slot read by R() and written by m0. It is rebuilt only when composer.f(content)
  * returns true or the slot still holds the Defaults2.DEFAULT marker. The byte passed to
- * DeferredCall always equals this lambda's mode.
+ * DeferredCall is 0 in mode 0 and 1 in any other mode. Both branches share the draw decision
+ * (shouldDraw) and the slot handling (rememberClickHandler); they differ in icon, style and byte.
  */
 package unnamed;
 
@@ -18,33 +19,23 @@
         this.onClick = onClick;
     }
 
+    // Masked bits equal to 16 (bit 4 set, bit 0 clear) give changed false; any other pattern gives
+    // true. For example, flags = 16 gives false, and flags = 17 or 0 gives true.
+    private static boolean shouldDraw(qs0 composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        return composer.U(flags & 1, changed);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object c) {
         switch (this.mode) {
             case 0: {
                 int i = (Integer) c;
                 qs0 composer2 = (qs0) composer;
-                // Masked bits equal to 16 (bit 4 set, bit 0 clear) give changed false; any other
-                // pattern gives true. For example, c = 16 gives false, and c = 17 or 0 gives true.
-                int bits = i & 0x11;
-                boolean changed = (bits != 16) ? true : false;
                 // When U returns false, the else branch calls X and no button is drawn.
-                boolean render = composer2.U(i & 1, changed);
-                if (render) {
-                    Action clickableOnClickWithReaction = Defaults3.leadingIcon;
-                    boolean isStatic = composer2.f(this.content);
-                    Object downEvent = composer2.R();
-                    EmptyMarker marker2 = Defaults2.DEFAULT;
-                    // The marker means nothing has been stored in this slot yet, so a handler must
-                    // be created on the first pass.
-                    if (isStatic || downEvent == marker2) {
-
-                        downEvent = new DeferredCall(this.content, this.onClick, (byte) 0);
-                        composer2.m0(downEvent);
-
-                    }
-                    IconButtons.button(clickableOnClickWithReaction,
-                            (ValueProvider2) downEvent,
+                if (shouldDraw(composer2, i)) {
+                    IconButtons.button(Defaults3.leadingIcon,
+                            rememberClickHandler(composer2, (byte) 0),
                             null,
                             Defaults3.leadingStyle,
                             false,
@@ -61,23 +52,9 @@
             default: {
                 int i = (Integer) c;
                 qs0 composer3 = (qs0) composer;
-                int bits = i & 0x11;
-                boolean changed = (bits != 16) ? true : false;
-                boolean render = composer3.U(i & 1, changed);
-                if (render) {
-                    Action clickableOnClickWithReaction = Defaults3.trailingIcon;
-                    boolean isStatic = composer3.f(this.content);
-                    Object downEvent = composer3.R();
-                    EmptyMarker marker2 = Defaults2.DEFAULT;
-                    // The same rebuild rule as mode 0, but the new DeferredCall gets byte 1.
-                    if (isStatic || downEvent == marker2) {
-
-                        downEvent = new DeferredCall(this.content, this.onClick, (byte) 1);
-                        composer3.m0(downEvent);
-
-                    }
-                    IconButtons.button(clickableOnClickWithReaction,
-                            (ValueProvider2) downEvent,
+                if (shouldDraw(composer3, i)) {
+                    IconButtons.button(Defaults3.trailingIcon,
+                            rememberClickHandler(composer3, (byte) 1),
                             null,
                             Defaults3.trailingStyle,
                             false,
@@ -93,4 +70,16 @@
             }
         }
     }
+
+    // Returns the handler kept in the composer slot. A new one is built and stored first when
+    // f(content) returns true or the slot holds the marker, meaning nothing has been stored yet.
+    private ValueProvider2 rememberClickHandler(qs0 composer, byte handlerMode) {
+        boolean rebuild = composer.f(this.content);
+        Object handler = composer.R();
+        if (rebuild || handler == Defaults2.DEFAULT) {
+            handler = new DeferredCall(this.content, this.onClick, handlerMode);
+            composer.m0(handler);
+        }
+        return (ValueProvider2) handler;
+    }
 }
